Each shop row builds a thumbnail for every one of the shop's goods, so a shop with a large range fills the list and pushes the next shops far down. Let a screen cap the thumbnails per shop through `setGoodsPreviewLimit(int)`. Above the cap, a row shows only the first goods, and a long press on the row switches between the short and the full grid. That choice should survive scrolling. Tapping a thumbnail must still open the right goods. Without a cap, or with zero or less, every good is shown as today.

The grid for a shop comes from a loop that runs from zero to `item.goodslist.size()` and adds one URL per good, and the whole list then goes to `GridImageAdapter`. Nothing in between looks at how many goods there are. A shop with 3 goods gets 3 thumbnails and a shop with 40 gets 40, so one large shop can dominate a list whose purpose is to let people compare shops. A screen that uses this adapter has no means of asking for less.

I want the cap to be opt-in. `FirstFragment` creates the adapter with a layout argument of 0 and its data, and it should keep getting the full grids it gets now. So the constructor stays as it is, and a setter with a default of zero, meaning no cap, carries the new behaviour. Picking a fixed number inside the adapter would be shorter, but it would silently change an existing screen and guess at a column count that belongs to the layout. The setter also refreshes the list, so it works whether it is called before or after rows are on screen.

The simplest way to shorten a row would be to trim `goodslist` itself, but that damages the data: the rest of the goods would be gone when the user wants them, and the bean may be shared with other code. Limiting only the loop bound avoids this. It also keeps the rule stated in the comment above the loop, that grid position and goods index are the same number. Because goods are only left off the end, position 1 still means `goodslist.get(1)`, and the tap handling needs no translation. Choosing goods from the middle would break that, so the preview is strictly the first ones. The comment's claim of 3 URLs for 3 goods now holds only without a cap below 3, so it has to say so.

Concretely, take a shop with 10 goods and a limit of 6. The present loop yields 10 URLs whatever the screen would prefer. With the new bound it yields 6, for indexes 0 to 5, and after a long press it yields all 10 again. With 6 goods and the same limit the count is 6 both before and after, since the test is strictly greater than. In that case there is nothing hidden, and the long press has nothing to do.

The expanded state cannot live in the row's views, because rows are recycled and a view that showed one shop is soon showing another. I keep a set of expanded shops in the adapter, keyed by `shop_id`, which is already what identifies a shop to the details screen. Keying by list position would go wrong as soon as data is inserted or reordered. The set holds plain objects, so it does not care whether the id is a number or a string. Two entries with the same id would share one expanded state, which seems right for the same shop.

For the gesture I use a long press on the container layout, because its plain tap already opens the shop and should go on doing so. When a row has nothing hidden, the handler returns false, so the press is not consumed and releasing it still counts as an ordinary click. The handler also asks the holder for its current position at the time of the press, since the one at bind time may be stale. A negative position means the row is no longer attached to an item, and then nothing happens. Only the pressed row is refreshed.

A long press is not easy to discover, and that is a fair objection. A visible label would be clearer, but it needs new wording and probably a layout change, so I leave it for a screen that actually adopts the cap. The tap through to the shop remains as the obvious route to the full range. Whether the row grows properly when the grid gets longer depends on the row layout, and that still has to be checked on a device.

Tests should pin down the count at the boundary, with sizes just below, equal to and just above the limit, plus zero and a negative limit giving every good. They should also confirm that a second long press returns to the short grid, that a recycled row does not inherit another shop's expanded state, and that tapping a thumbnail in the short and the full grid opens the good at that same index.

@@ -24,15 +24,35 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGoodsListAdapter extends BaseQuickAdapter<ShopGoodsList, BaseViewHolder> {
+    // Ids of the shops whose full grid is open. Kept here because row views are recycled.
+    private final Set<Object> expandedShops = new HashSet<>();
+    private int goodsPreviewLimit = 0;
+
     public ShopGoodsListAdapter(int layoutResId, List<ShopGoodsList> data) {
         super(R.layout.item_shop_goods_list, data);
     }
 
+    /**
+     * Caps the thumbnails shown per shop; a long press on the row shows or hides the rest.
+     * Zero or less, the default, shows every good.
+     */
+    public void setGoodsPreviewLimit(int limit) {
+        goodsPreviewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean exceedsPreview(ShopGoodsList item) {
+        return goodsPreviewLimit > 0 && item.goodslist != null
+                && item.goodslist.size() > goodsPreviewLimit;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final ShopGoodsList item) {
+    protected void convert(final BaseViewHolder helper, final ShopGoodsList item) {
         LinearLayout llShopList = helper.getView(R.id.ll_shop_list);
         ImageView ivShopLogo = helper.getView(R.id.iv_shop_logo);
         TextView tvShopName = helper.getView(R.id.tv_shop_name);
@@ -45,10 +65,13 @@
         MyApplication.imageLoader.loadImage("http://shop.example/" + item.shop_logo, ivShopLogo, R.drawable.default_avatar_lighter);
         tvShopName.setText(item.shop_name);
         if (item.goodslist != null && item.goodslist.size() > 0) {
-            // The URL list follows goodslist index for index. With 3 goods there are 3 URLs, and a
-            // tap at grid position 1 opens goodslist.get(1).good_id.
+            // The URL list follows goodslist index for index. With 3 goods and no cap there are 3
+            // URLs, and a tap at grid position 1 opens goodslist.get(1).good_id. A cap only leaves
+            // goods off the end, so the positions still match.
+            boolean collapsed = exceedsPreview(item) && !expandedShops.contains(item.shop_id);
+            int shownCount = collapsed ? goodsPreviewLimit : item.goodslist.size();
             List<String> imageUrls = new ArrayList<>();
-            for (int i = 0; i < item.goodslist.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 imageUrls.add("http://shop.example/" + item.goodslist.get(i).good_photo);
             }
             gvGoods.setAdapter(new GridImageAdapter(mContext, imageUrls, new OnCallbackListener() {
@@ -60,8 +83,22 @@
             }));
             gvGoods.setVisibility(View.VISIBLE);
         }
-        // The listener sits on the container layout, so a tap on the thumbnail grid goes to its
+        // Both listeners sit on the container layout, so a tap on the thumbnail grid goes to its
         // own callback instead.
+        llShopList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position < 0 || !exceedsPreview(item)) {
+                    return false;
+                }
+                if (!expandedShops.remove(item.shop_id)) {
+                    expandedShops.add(item.shop_id);
+                }
+                notifyItemChanged(position);
+                return true;
+            }
+        });
         llShopList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
